The document-tab test for the main host does everything in one long method. The frame is disposed only on the last line, so any failed check leaves a visible host frame open for the rest of the run. Moving, exporting, the popup and the manager tabs also can't fail independently. Some cases are missing: plain Shift+Right, Left without Shift, whether the moved tab stays selected, and the transfer of any tab but the first. Split the test into focused cases that share the three-designer setup, always close the host, and cover the missing behaviour.

Today one test method builds an OSStorage in a temporary directory and stores a root component. It creates a TAPS host, shows its frame, and opens designers for A, B and C through the CDChooser tool. It then finds the Docs$Pane and its JTabbedPane feed. From there it checks four unrelated behaviours in a row: moving the selected tab with Shift arrows, the transfer at tab 0, the popup at tab 0, and the JCSChooser manager tab returning to its place. The call host.getHostSite().getFrame().dispose() is the last statement of the method and is not in a finally block.

That ordering has two costs. First, a failing assertion anywhere leaves the frame visible and the host alive. Later tests in the same JVM then run with a stray window and listeners. Second, one failure hides every later check. If the Shift+Left assertion breaks, nobody learns whether the transfer, popup or manager behaviour still works.

I want a shared fixture: a @Before method that opens the three designers and an @After method that disposes the frame. The host, the Docs$Pane and the tab pane move into fields. I could wrap the existing body in try/finally instead. That would close the frame, but it still chains the four behaviours, so the first failure still hides the rest. Splitting into four @Test methods costs a fresh host per case, which is the price of the isolation I'm after.

In the setup I assign the new host to m_host right after construction, before setting the storage and showing the frame. If a later step in setup throws, the @After still finds a host and disposes its frame. If the TAPS constructor itself throws, m_host stays null, so closeHost checks for null before disposing. That guard serves only this fixture, not a general defensive habit. The setup also checks what every case relies on: the strip reads "A B C" and C is selected. The original test already asserted the selection; the order follows from the original first move turning "A B C" into "A C B".

The movement case keeps every original step and result. Shift+Left gives "A C B", Shift+Ctrl+Left gives "C A B", Shift+Ctrl+Right gives "A B C", and a bare Right leaves "A B C". Two gaps remain. Plain Shift+Right is never sent, and Left without Shift is never tried. So after the original sequence I move C back to the front with Shift+Ctrl+Left ("C A B"), send Shift+Right, and expect "A C B". A bare Left must then leave "A C B" unchanged.

The doc comment says the key moves the selected tab. A move that left the selection on the neighbour would break the next key press, because the second press would move a different tab. So after each keystroke I also assert that the selected title is still "C". That needs a small helper beside titles(), which returns the title at getSelectedIndex().

For the export case, the current check covers only tab 0. It takes the tab's bounds, offsets the point by two pixels and expects "Component.A" as the stringFlavor data. A bug that mapped every point to the first tab, or to the active designer, would still pass. I loop over all three tabs with an explicit array of the expected names A, B and C rather than deriving them from the titles, so the expectation doesn't just echo the strip. For i = 0 the point is rect.x + 2, rect.y + 2 of tab 0 and the result must be "Component.A", exactly as today. For i = 2 it must be "Component.C". A first-tab mapping bug would now fail at i = 1 with "Component.A" where "Component.B" is expected. A tab-count assertion keeps the loop from passing silently on a shorter strip.

The popup case keeps its check. It calls invokePopup at two pixels inside tab 0, finds the Desktop$ContextMenu of the active tool site of the TabbedHost parent, asserts the menu is visible and hides it again. That point sits over the A tab while C is the active designer, so the menu is the active designer's menu, not the one under the pointer. I also assert that the popup leaves C selected. A popup on a tab must not switch designers as a side effect, or the check would look at a different designer than intended.

The manager case turns JCSChooser off and on through ACTION_VIEW and expects "Components Classes Resources Libraries". The setup has the designers open, which keeps the "with designers open" condition. I add a check that the document strip is still "A B C" afterwards. Hiding and reshowing a manager must not disturb the designers' tabs. The frame disposal leaves this method, since the @After now does it for every case.

The header comment describes a single flow ending with the JCSChooser step. I rewrite it to describe a fresh visible host with three designers per case, closed after each. The release() and titles() descriptions stay as they are, and the new helper gets a mention.

Imports gain org.junit.Before and org.junit.After. Every call stays one the file already makes in the same way: onToolAction, getTool, _findName, get_Feed, getBoundsAt, getTransferAtLocation, invokePopup, getActiveToolSite. The only other additions are JTabbedPane.getSelectedIndex and getTitleAt, which the file already uses, and ordinary JUnit annotations. No existing assertion is dropped or loosened. Each one lands in the case that owns its behaviour, with the same expected strings.

One risk is that the two new keystroke cases rest on behaviour the doc comment implies but the old test didn't pin down: Shift+Right moves one place, and an arrow without Shift does nothing for Left as it does for Right. If the host treats Left differently from Right, this test is where it should show. The same goes for selection following the moved tab, which is the stated meaning of moving the selected tab.

@@ -1,9 +1,10 @@
 /*
- * Opens three designers in a visible TAPS host and drives the document tab strip with key
- * releases, a transfer lookup and a popup at the first tab. release() dispatches a KEY_RELEASED
- * event with the given key and modifiers, and titles() joins the tab titles with single spaces for
- * comparison. Last, the JCSChooser manager is hidden and shown again, and the manager tabs' order
- * is checked.
+ * Each case opens three designers in a fresh visible TAPS host, which is disposed after the case
+ * whether it passes or not. The cases drive the document tab strip with key releases, transfer
+ * lookups at every tab and a popup at the first tab, and hide and show the JCSChooser manager to
+ * check the manager tabs' order. release() dispatches a KEY_RELEASED event with the given key and
+ * modifiers, titles() joins the tab titles with single spaces for comparison, and selected() gives
+ * the selected tab's title.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.hostSite;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -30,14 +33,22 @@
  */
 public class TAPSMainTest
     {
-    @Test
-    public void documentTabsMoveExportAndPopUp() throws Exception
+    private TAPS m_host;
+
+    private TAPSMain$Split$Docs$Pane m_docs;
+
+    private javax.swing.JTabbedPane m_pane;
+
+    @Before
+    public void openDesigners() throws Exception
         {
         OSStorage storage = new OSStorage();
         storage.setRootDir(Files.createTempDirectory("tabs").toFile());
         Component cdRoot = Component.newComponent(null, "Component");
         storage.storeComponent(cdRoot, null);
         TAPS host = new TAPS();
+        // Kept at once, so the frame is disposed even if the rest of the set-up fails.
+        m_host = host;
         host.setStorage(storage);
         host.getHostSite().getFrame().setVisible(true);
         for (String s : new String[] {"A", "B", "C"})
@@ -47,48 +58,105 @@
             // last, is the selected tab.
             host.onToolAction(host.getTool("CDChooser"), Tool.ACTION_OPEN, DocInfo.instantiate("Component." + s, "Component"));
             }
-        TAPSMain$Split$Docs$Pane docs = (TAPSMain$Split$Docs$Pane) host.getHostSite()._findName("Docs$Pane");
-        javax.swing.JTabbedPane  pane = (javax.swing.JTabbedPane) docs.get_Feed();
-        assertEquals("C", pane.getTitleAt(pane.getSelectedIndex()));
+        m_docs = (TAPSMain$Split$Docs$Pane) host.getHostSite()._findName("Docs$Pane");
+        m_pane = (javax.swing.JTabbedPane) m_docs.get_Feed();
+        assertEquals("A B C", titles(m_pane));
+        assertEquals("C", selected(m_pane));
+        }
+
+    @After
+    public void closeHost()
+        {
+        // A host whose construction failed has no frame to dispose.
+        if (m_host != null)
+            {
+            m_host.getHostSite().getFrame().dispose();
+            }
+        }
+
+    @Test
+    public void documentTabsMoveWithShiftArrows()
+        {
+        javax.swing.JTabbedPane pane = m_pane;
 
         // Shift+Left moves C one place left, "A B C" to "A C B"; Shift+Ctrl+Left moves it to the
         // front, "C A B"; Shift+Ctrl+Right moves it to the end, "A B C"; Right without Shift moves
-        // nothing.
+        // nothing. The moved tab stays selected throughout.
         release(pane, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK);
         assertEquals("A C B", titles(pane));
+        assertEquals("C", selected(pane));
         release(pane, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
         assertEquals("C A B", titles(pane));
+        assertEquals("C", selected(pane));
         release(pane, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
         assertEquals("A B C", titles(pane));
+        assertEquals("C", selected(pane));
         release(pane, KeyEvent.VK_RIGHT, 0);
         assertEquals("A B C", titles(pane));
+        assertEquals("C", selected(pane));
 
-        // A point two pixels inside tab 0's bounds hits the A tab, whose transfer carries
-        // "Component.A" as a string.
-        java.awt.Rectangle rect = pane.getBoundsAt(0);
-        assertEquals("Component.A", docs.getTransferAtLocation(Point.instantiate(rect.x + 2, rect.y + 2))
-            .getTransferData(DataFlavor.stringFlavor));
+        // Back at the front, "C A B", Shift+Right moves C one place right, "A C B"; Left without
+        // Shift moves nothing.
+        release(pane, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+        assertEquals("C A B", titles(pane));
+        release(pane, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK);
+        assertEquals("A C B", titles(pane));
+        assertEquals("C", selected(pane));
+        release(pane, KeyEvent.VK_LEFT, 0);
+        assertEquals("A C B", titles(pane));
+        assertEquals("C", selected(pane));
+        }
 
-        // The popup at that point is the active designer's desktop context menu, which is hidden
-        // again after the check.
-        docs.invokePopup(Point.instantiate(rect.x + 2, rect.y + 2));
+    @Test
+    public void documentTabsExportComponentName() throws Exception
+        {
+        // A point two pixels inside each tab's bounds hits that tab, whose transfer carries its
+        // designer's component name as a string: "Component.A", "Component.B", "Component.C".
+        String[] asName = new String[] {"A", "B", "C"};
+        assertEquals(asName.length, m_pane.getTabCount());
+        for (int i = 0; i < asName.length; i++)
+            {
+            java.awt.Rectangle rect = m_pane.getBoundsAt(i);
+            assertEquals("Component." + asName[i], m_docs.getTransferAtLocation(Point.instantiate(rect.x + 2, rect.y + 2))
+                .getTransferData(DataFlavor.stringFlavor));
+            }
+        }
+
+    @Test
+    public void documentTabsPopUpActiveDesignersMenu()
+        {
+        // The popup at a point two pixels inside the A tab is the active designer's (C's) desktop
+        // context menu, which is hidden again after the check; the popup selects no other tab.
+        java.awt.Rectangle rect = m_pane.getBoundsAt(0);
+        m_docs.invokePopup(Point.instantiate(rect.x + 2, rect.y + 2));
         javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) ((com.tangosol.tde.component.gUI.Control)
-            ((TabbedHost) docs.get_Parent()).getActiveToolSite()._findName("Desktop$ContextMenu")).get_Feed();
+            ((TabbedHost) m_docs.get_Parent()).getActiveToolSite()._findName("Desktop$ContextMenu")).get_Feed();
+        assertEquals("C", selected(m_pane));
         assertTrue(menu.isVisible());
         menu.setVisible(false);
+        }
 
-        // a manager's tab opened again (with designers open) goes back to its place
-        host.onToolAction(host, Tool.ACTION_VIEW, new Object[] {"JCSChooser", Boolean.FALSE});
-        host.onToolAction(host, Tool.ACTION_VIEW, new Object[] {"JCSChooser", Boolean.TRUE});
+    @Test
+    public void managerTabReturnsToItsPlace()
+        {
+        // a manager's tab opened again (with designers open) goes back to its place, and the
+        // designers' tabs are left as they were
+        m_host.onToolAction(m_host, Tool.ACTION_VIEW, new Object[] {"JCSChooser", Boolean.FALSE});
+        m_host.onToolAction(m_host, Tool.ACTION_VIEW, new Object[] {"JCSChooser", Boolean.TRUE});
         assertEquals("Components Classes Resources Libraries",
-            titles((javax.swing.JTabbedPane) ((TAPSMain$Split$Mgrs$Pane) host.getHostSite()._findName("Mgrs$Pane")).get_Feed()));
-        host.getHostSite().getFrame().dispose();
+            titles((javax.swing.JTabbedPane) ((TAPSMain$Split$Mgrs$Pane) m_host.getHostSite()._findName("Mgrs$Pane")).get_Feed()));
+        assertEquals("A B C", titles(m_pane));
         }
 
     private static void release(javax.swing.JTabbedPane pane, int nKey, int nMods)
         {
         // The event has time 0, the given key code and no key character.
         pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, nMods, nKey, KeyEvent.CHAR_UNDEFINED));
+        }
+
+    private static String selected(javax.swing.JTabbedPane pane)
+        {
+        return pane.getTitleAt(pane.getSelectedIndex());
         }
 
     private static String titles(javax.swing.JTabbedPane pane)
